The two bound variables of the video screen binding break with data binding conventions. They are bare public fields with no nullability annotation, even though both setters accept null. There is no getter to pair with setViewModel and setActivity, so code that wants the current values has to reach into the fields directly. The setter parameters are named Viewmodel and Activity, which look like type names. The variables should be read through ordinary getters, marked bindable and nullable, and named consistently. Existing code that uses the fields or the setters must keep compiling.

Today the class declares viewModel and activity as plain public fields, each with a short Javadoc saying that its setter accepts null. The setters are abstract and declare their parameters as @Nullable FavoriteEntity Viewmodel and @Nullable VideoActivity Activity. Nothing else in the class touches the two fields. The only way to read the current value is to access the field itself, and the field declarations say nothing about null. That contradicts the setters, which openly allow it.

This falls short of the usual pattern for a data binding base class, where each layout variable has a setter, a matching getter and a nullability contract. Here the type system does not tell a reader of binding.viewModel that it may be null. The getter side is missing entirely, and the parameter names Viewmodel and Activity read like class names. Activity also collides visually with the platform's Activity type. All four issues come from the same gap: the bound variables were declared as raw storage instead of as properties.

I want each variable to become a proper property. The field gets @Nullable so its declaration matches what the setter allows. A getter returns the field and carries @Nullable and @Bindable, so observers and layout expressions can refer to the property in the idiomatic way. The abstract setter keeps its signature except for a lowercase, camel-case parameter name. Parameter names are not part of the binary or source contract for callers. VideoBinding, the subclass, overrides setActivity and setViewModel with its own parameter names, so renaming the abstract ones changes nothing there.

The fields could also be narrowed to protected, which is what a stricter version of this pattern would do. I am not doing that. The subclass assigns the fields, which protected would still allow. But VideoActivity works with the binding typed as this base class and probably reads the fields in places I have not checked. Narrowing them now could break that code. The fields stay public, and their Javadoc now points readers to the getter and the setter, so new code has a clear accessor while old code keeps working.

I put @Bindable on the getters rather than the fields. Annotating both would register the same property twice, and the getter is where data binding expects the annotation on an observable class. ViewDataBinding already extends the observable base, so the annotation is legal here. It needs only the import of androidx.databinding.Bindable next to the existing ViewDataBinding import. The property names derived from getViewModel and getActivity are viewModel and activity. These are almost certainly the layout variable names already used by the subclass's setVariable dispatch, so no new binding ids should appear.

There is one compatibility risk to check. If VideoBinding already declares a getViewModel or getActivity, the new concrete getters would either be overridden harmlessly or clash on return type. The subclass's known members are its setters and the click callback, and generated-style implementations normally leave getters to the base, so I expect no clash. ViewDataBinding itself has no getActivity, so there is no accidental override from above.

Behaviour for concrete values is easy to pin down. On a freshly inflated binding where no setter has run, viewModel is null. Today a caller reads null from the field with no warning. After the change, getViewModel() returns null, and the @Nullable annotation makes lint flag a dereference without a check. If the activity calls setViewModel with some FavoriteEntity e, the subclass probably stores e in the field. Today binding.viewModel then yields e. After the change, both binding.viewModel and binding.getViewModel() yield e. The same holds for setActivity(null) followed by getActivity(), which returns null in both cases.

The class header comment describes the variables as two mutable bound variables that abstract setters let the subclass replace. That stays true, but it now needs to mention that each variable is read through a nullable getter, so I am updating that sentence. The per-field Javadoc is rewritten to say the value may be null and to name the accessors instead of only the setter.

A test should inflate the binding, or construct a minimal subclass, and check three things. getViewModel() and getActivity() return null before any setter runs. After setViewModel(entity), getViewModel() returns that same instance and equals the public field. setActivity(null) leaves getActivity() returning null. A compile-level check that VideoActivity and VideoBinding still build unchanged covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a video screen binding; it keeps eleven views, among them a YouTubePlayerView
- * and an ad TemplateView, as public final fields, plus two mutable bound variables. A subclass
+ * and an ad TemplateView, as public final fields, plus two mutable bound variables, each readable
+ * through a nullable bindable getter. A subclass
  * supplies the views through the constructor, which forwards the binding component, root and local
  * field count to ViewDataBinding and stores each view once. The abstract setters let that subclass
  * replace viewModel, typed as FavoriteEntity, and the VideoActivity, and react to the change.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import app.data.FavoriteEntity;
@@ -48,12 +50,16 @@
     @NonNull
     public final YouTubePlayerView videoPlayer;
     /**
-     * Holds the FavoriteEntity given to setViewModel, which accepts null.
+     * The FavoriteEntity bound to this layout, or null when none has been set.
+     * Read it through getViewModel and replace it through setViewModel.
      */
+    @Nullable
     public FavoriteEntity viewModel;
     /**
-     * Set through setActivity, which also accepts null.
+     * The VideoActivity bound to this layout, or null when none has been set.
+     * Read it through getActivity and replace it through setActivity.
      */
+    @Nullable
     public VideoActivity activity;
     public VideoBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView prevImage, ImageView playImage, ImageView nextImage, ConstraintLayout controlLayout, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, TemplateView adTemplate, TextView titleText, TextView descriptionText, YouTubePlayerView videoPlayer) {
         super(bindingComponent, root, localFieldCount);
@@ -69,6 +75,28 @@
         this.descriptionText = descriptionText;
         this.videoPlayer = videoPlayer;
     }
-    public abstract void setViewModel(@Nullable FavoriteEntity Viewmodel);
-    public abstract void setActivity(@Nullable VideoActivity Activity);
+    /**
+     * Returns the bound FavoriteEntity, or null when none has been set.
+     */
+    @Bindable
+    @Nullable
+    public FavoriteEntity getViewModel() {
+        return viewModel;
+    }
+    /**
+     * Replaces the bound FavoriteEntity; null clears it.
+     */
+    public abstract void setViewModel(@Nullable FavoriteEntity viewModel);
+    /**
+     * Returns the bound VideoActivity, or null when none has been set.
+     */
+    @Bindable
+    @Nullable
+    public VideoActivity getActivity() {
+        return activity;
+    }
+    /**
+     * Replaces the bound VideoActivity; null clears it.
+     */
+    public abstract void setActivity(@Nullable VideoActivity activity);
 }
